The birth-date picker on the login screens breaks in a few edge cases. Tapping the date field twice quickly stacks two identical dialogs, because nothing checks whether a picker is already open. Asking for the picker after the activity has saved its state crashes on the fragment commit. If a step is popped while its picker is open, the dialog stays on screen over the previous step.

At most one picker should ever be showing. A late request after state saving should be ignored quietly rather than crash. Going back a step should close that step's picker.

Today showDatePicker always builds a fresh DatePickerFragment, sets the listener and the profile's date of birth, and calls show with the tag "DatePickerDialog" on the activity's fragment manager. Nothing checks whether a picker with that tag is already there. show commits its transaction asynchronously, so a second call that lands before the first transaction runs still finds nothing. Two quick taps therefore give two DatePickerFragment instances under the same tag, and the user sees two dialogs stacked on top of each other. Each dialog has its own listener, so dismissing one reveals an identical one behind it.

The second gap is timing. show goes through an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. showDatePicker has no catch, unlike popLoginFragment, so a tap handled just as the activity goes to the background crashes the app instead of being dropped.

The third gap is in popLoginFragment. The picker is probably added the usual dialog way, with no back stack entry, so popBackStack removes the step but not the picker. The dialog stays up over the previous step and keeps reporting dates to a listener whose screen has gone. PersonalInfoFragment and AgeLimitFragment both call popLoginFragment, and those are the steps most likely to hold a picker.

I want one lookup that both operations share. A small private helper reads the fragment manager by the picker tag and returns the fragment only if it is a DatePickerFragment that is added and not already being removed. I also move the tag into a constant so that show and both lookups cannot drift apart. The value stays exactly "DatePickerDialog", so anything that already finds the picker by that tag keeps working.

In showDatePicker I first return early, with a debug log, when isStateSaved is true. That matches how popLoginFragment treats failures: it logs at debug level and leaves the screen as it is. Next I run executePendingTransactions, the same call popLoginFragment already makes before it pops, so a picker whose show is still queued becomes visible to the lookup. If a picker is open, I keep it and hand it the new listener rather than replacing it. Replacing it would throw away a date the user may be scrolling to. Refusing outright would leave the result going to whichever caller asked first. When nothing is open, the old path runs unchanged: new picker, listener, date of birth, show, now with the constant tag and the manager already in hand.

In popLoginFragment, after the pending transactions run and before the pop, I remove any open picker in a plain transaction. Removing a dialog fragment through the manager tears its dialog down as well. I use remove rather than calling dismiss, so I rely only on FragmentManager calls and not on DatePickerFragment's own API. If state is already saved, that commit throws just as popBackStack would, and the existing catch logs it exactly as before. Both operations are queued in order, so the picker goes away together with the step.

Take two taps in a row. Today the result is two DatePickerFragment instances tagged "DatePickerDialog" and two dialogs on screen. After the change, the first tap shows one picker. The second tap runs the queue, finds that picker, points it at the second listener and returns, so one dialog remains. Now take a tap after onSaveInstanceState. Today it throws IllegalStateException out of showDatePicker. After the change it logs "showDatePicker skipped after state was saved" and returns, and nothing is shown. A pop with a picker open today leaves the dialog over the earlier step. After the change the picker and the step go together. A pop with no picker open behaves exactly as it does now.

A test should pin four cases. A second showDatePicker call leaves exactly one fragment under the tag, and that fragment has the latest listener. A call after state saving neither throws nor adds a fragment. popLoginFragment with an open picker leaves no fragment under the tag afterwards. The ordinary first call still preselects the profile's date of birth.

@@ -26,6 +26,9 @@
 import kotlin.Pair;
 
 public final class LoginNavigator extends FragmentNavigator {
+    // Tag shared by show and every lookup of the date picker, so they always agree.
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     private final LoginCallback loginCallback;
 
     /**
@@ -109,6 +112,12 @@
             // Committing queued transactions first means the pop removes the most recently shown
             // step rather than racing a replace that has not run yet.
             fragmentManager.executePendingTransactions();
+            // The picker is added without a back stack entry, so popping the step alone would
+            // leave it on screen over the previous step; close it together with its step.
+            DatePickerFragment openPicker = findOpenDatePicker(fragmentManager);
+            if (openPicker != null) {
+                fragmentManager.beginTransaction().remove(openPicker).commit();
+            }
             fragmentManager.popBackStack();
         } catch (Exception e) {
             // Any Exception is only logged at debug level, so a failed pop leaves the current
@@ -119,12 +128,29 @@
     }
 
     public final void showDatePicker(Profile profile, DateSelectedListener listener) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // Once the activity has saved its state, show() would fail on commit; the request is
+        // dropped and the caller can ask again when the screen is back.
+        if (fragmentManager.isStateSaved()) {
+            Log.d("LoginNavigator", "showDatePicker skipped after state was saved");
+            return;
+        }
+        // show() commits asynchronously, so a second tap can arrive before the first picker is
+        // added; running the queue first lets the lookup below see it.
+        fragmentManager.executePendingTransactions();
+        DatePickerFragment openPicker = findOpenDatePicker(fragmentManager);
+        if (openPicker != null) {
+            // Keep the picker already showing, with the user's current choice, and send its
+            // result to the newest listener instead of stacking a second dialog.
+            openPicker.setSelectionListener(listener);
+            return;
+        }
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setSelectionListener(listener);
         // profile must be non-null; its date of birth becomes the picker's preselected value, and
         // the listener is set before show so the first selection is delivered.
         datePicker.setSelectedDate(profile.getDateOfBirth());
-        datePicker.show(this.getFragmentManager(), "DatePickerDialog");
+        datePicker.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     public final void start() {
@@ -137,6 +163,16 @@
         this.loginCallback = loginCallback;
     }
 
+    // Returns the date picker currently on screen, or null when none is added or it is already
+    // on its way out.
+    private static DatePickerFragment findOpenDatePicker(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerFragment && existing.isAdded() && !existing.isRemoving()) {
+            return (DatePickerFragment) existing;
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
